A multirate channel can lose streams on its way to the quality list. Definitions whose labels we do not recognise overwrite each other, and even overwrite 流畅, so viewers never see them. Definitions without an address are still offered although they cannot play, and a multirate channel with no usable definitions gives an empty list or an error even when its ordinary single stream is present. Every distinctly labelled, playable definition should be listed, unrecognised ones alongside 流畅 in the channel's order. Where none is usable, offer the single stream if the channel has one. Channels without multirate must behave as before.

The mapping step collects entries in `runMap`, a map from an integer code to one `VideoRate`. Each multirate definition is stored with `runMap.put(getRateTypeCode(type), videoRate)`, so the code alone decides whether two definitions can coexist. That works only while every label has a code to itself. The fallback in `getRateTypeCode` says otherwise: any label outside the known three, null included, gets code 1.

Code 1 also belongs to 流畅, as the ordering comment implies: codes go out as 2, 1, 3, and the three known labels come out as 高清, 流畅, 超清. So an unfamiliar label does not merely sort next to 流畅, it competes with it for one slot. Whichever definition comes later wins, and the other disappears without any sign to the caller that the channel had more to offer.

Take a channel whose definitions are 流畅 at address a, 标清 at address b and 高清 at address c. Under the present lines 流畅 goes in under 1, 标清 replaces it under 1, and 高清 goes in under 2. The list is 高清 with c, then 标清 with b; address a is gone. I want 高清, 流畅, 标清, with c, a and b.

There are two neighbouring faults in the same branch. A definition's address is copied into the entry without a check, so one with no `url` becomes a choice that cannot play, and it can also push out a good entry sharing its code. And if `multirateModel` is absent, or its definitions array is empty, nothing is put in the map at all and the caller gets an empty list. If the model exists but has no definitions array, `definitions.size()` throws instead.

All of these are the same question: which streams does this channel really offer? I therefore treat them together. The single-stream branch already knows how to assemble an address from a base, the `stream` value and `.flv`, so when multirate yields nothing usable that assembly is the obvious thing to reach for. Today it sits behind an `else` and a multirate channel can never get there.

For the collisions, the simplest idea is to hand each unknown label a fresh code. I reject it because the output loop walks a fixed `TYPE_ORDER`, so new codes would either be skipped or need an ordering of their own. Appending unknown labels at the very end is another option, but it would move an entry that today comes before 超清 to after it. A caller that starts with the first entry would then probably start a different stream, which nobody wants from this work.

So I keep the codes and their order exactly as they are and make each code hold a small group. The map becomes code to label to `VideoRate`, with a `LinkedHashMap` inside so labels sharing a code come out in the order the channel first lists them. The output loop then adds all values of a group where it used to add one entry. For a channel with only the three known labels, each group has one member and the list is the same as today.

Keying by label rather than keeping a plain list is deliberate. Two definitions with the same label are still reduced to the later one, which is what happens now, and a quality menu with two identical captions would help nobody. `LinkedHashMap` accepts a null key, so a definition with no label is still listed. Several unlabelled ones still collapse to the last, since there is nothing to tell them apart by. One small detail is that a replaced label keeps the position of its first appearance.

Filtering on the address has to happen before the entry goes into the map, not when the list is built. Suppose 高清 appears first with address c and again with an empty address. Now the second replaces the first and the caller gets a 高清 that cannot play. If I filtered at the end, 高清 would vanish altogether. Skipping the empty one up front leaves c in place, and it also makes `runMap.isEmpty()` mean exactly that no usable definition was found.

The fallback needs a condition of its own. `StringBuilder.append` turns a null string into the text null, so a multirate channel without single-stream fields would otherwise gain the address `nullnull.flv`, which is worse than an empty list. For a multirate channel I require both a non-empty base address and a non-empty `stream` before assembling anything. If either is absent, the caller receives an empty list, including in the case that throws today.

To check the base address I need the same choice the assembly makes: `ngbUrl` when `isNgbEnabled` is Y, otherwise `bakUrl` when `isUrlProtected` is Y, otherwise `url`. Repeating that chain in the check invites the two to drift apart, so I move it into one helper, `getBaseUrl`, and both places call it. The choice itself does not change, and neither do the parts appended after it.

Channels without multirate must not feel any of this. For them the condition is true straight away through `!multirate`, so the new availability check does not apply, and even an incomplete response gives the same string it gives now. With base B and stream s the address still starts with Bs.flv, and the entry is still labelled 超清. A multirate channel that falls back gets that same label, because the assembly is shared and carries no other quality name.

As a second example, take a multirate channel with an empty definitions array, `url` equal to B, `stream` equal to s, and neither of the two base-address switches set to Y. Today the loop does not run, the `else` is passed over, and the list is empty. With the new condition the map is empty, the base and the stream are both present, and the list holds one 超清 entry with Bs.flv. If `stream` is missing from that same response, the list stays empty.

A test should pin down the 流畅, 标清, 高清 case with its exact order and addresses, and the plain three-label case as a guard on existing order. It should also cover a repeated label whose later address is empty, a missing definitions array with and without single-stream fields, and a non-multirate response compared with the present string. Whether any screen assumes at most three entries still has to be checked, since the list can now be longer than that.

@@ -3,7 +3,9 @@
  * instance loads the native library and builds a Retrofit service over PolyvLiveService.
  * getLiveInfo first requests the encrypted channel JSON and unwraps its body through the native
  * getChannelData call, switching to the plain request on any error. The JSON is then mapped to
- * VideoRate objects keyed by getRateTypeCode and emitted in TYPE_ORDER order.
+ * VideoRate objects grouped by getRateTypeCode and, within one code, by label; the groups are
+ * emitted in TYPE_ORDER order. A multirate channel without a playable definition is offered as its
+ * single stream instead, if it has one.
  */
 package com.easefun.polyvsdk.live;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,16 @@
 
     private PolyvLiveService liveService;
 
+    /**
+     * Lists the playable streams of a channel.
+     * A multirate channel gives one entry per label that has an address, including labels this
+     * class does not know; those are listed alongside 流畅. If no definition is usable, the single
+     * stream of the channel is offered, and the list is empty when that is missing too.
+     *
+     * @param userId    用户 id
+     * @param channelId 频道 id
+     * @return 码率列表
+     */
     @SuppressLint("UseSparseArrays")
     public RxObservable<List<VideoRate>> getLiveInfo(String userId, String channelId) {
         final PolyvLiveSDKClient client = this;
@@ -71,36 +84,36 @@
                           })
                           .onErrorResumeNext(liveService.getLiveInfo(userId, channelId))
                           .map(object -> {
-                              // runMap keeps one VideoRate per code, so a later entry with the
-                              // same code replaces an earlier one; an unrecognised label shares
-                              // code 1.
+                              // runMap groups the entries by code and then by label, so labels
+                              // that share a code stand side by side; only a later entry with the
+                              // same label replaces an earlier one.
                               List<VideoRate> runRate = new ArrayList<>();
-                              Map<Integer, VideoRate> runMap = new HashMap<>();
+                              Map<Integer, Map<String, VideoRate>> runMap = new HashMap<>();
+                              boolean multirate = "Y".equals(object.getString("multirateEnabled"));
                               // 这个视频支持码率切换
-                              if ("Y".equals(object.getString("multirateEnabled"))) {
+                              if (multirate) {
                                   JSONObject multirateModel = object.getJSONObject("multirateModel");
                                   if (multirateModel != null) {
                                       JSONArray definitions = multirateModel.getJSONArray("definitions");
-                                      for (int i = 0; i < definitions.size(); i++) {
+                                      // A missing list counts as an empty one.
+                                      int count = definitions == null ? 0 : definitions.size();
+                                      for (int i = 0; i < count; i++) {
                                           JSONObject definition = definitions.getJSONObject(i);
-                                          String type = definition.getString("definition");
-                                          VideoRate videoRate = new VideoRate();
-                                          videoRate.setType(type);
-                                          videoRate.setUrl(definition.getString("url"));
-                                          runMap.put(getRateTypeCode(type), videoRate);
+                                          String address = definition.getString("url");
+                                          // An entry without an address cannot be played, and it
+                                          // must not replace one that can.
+                                          if (!TextUtils.isEmpty(address)) {
+                                              putRate(runMap, definition.getString("definition"), address);
+                                          }
                                       }
                                   }
-                              } else { // 这个视频不支持码率切换
+                              }
+                              // 这个视频不支持码率切换, or it does but lists nothing playable while
+                              // its single stream is available.
+                              if (!multirate || (runMap.isEmpty() && hasSingleStream(object))) {
                                   StringBuilder url = new StringBuilder();
-                                  // The base address is ngbUrl, else bakUrl when protection is on,
-                                  // else url; for example, base B and stream s give Bs.flv.
-                                  if ("Y".equals(object.getString("isNgbEnabled"))) {
-                                      url.append(object.getString("ngbUrl"));
-                                  } else if ("Y".equals(object.getString("isUrlProtected"))) {
-                                      url.append(object.getString("bakUrl"));
-                                  } else {
-                                      url.append(object.getString("url"));
-                                  }
+                                  // For example, base B and stream s give Bs.flv.
+                                  url.append(getBaseUrl(object));
                                   url.append(object.getString("stream"));
                                   url.append(".flv");
                                   // Protected streams get wsSecret and wsTime query parameters
@@ -113,19 +126,16 @@
                                   }
                                   // Single-stream channels are always labelled 超清, so they land
                                   // under code 3.
-                                  String type = "超清";
-                                  VideoRate videoRate = new VideoRate();
-                                  videoRate.setType(type);
-                                  videoRate.setUrl(url.toString());
-                                  runMap.put(getRateTypeCode(type), videoRate);
+                                  putRate(runMap, "超清", url.toString());
                               }
 
                               // Codes are emitted in the order 2, 1, 3, and absent codes are
                               // skipped: labels 流畅, 高清, 超清 give the list 高清, 流畅, 超清.
                               for (Integer code : TYPE_ORDER) {
-                                  VideoRate rate = runMap.get(code);
-                                  if (rate != null) {
-                                      runRate.add(rate);
+                                  // Labels sharing a code keep the order the channel lists them in.
+                                  Map<String, VideoRate> rates = runMap.get(code);
+                                  if (rates != null) {
+                                      runRate.addAll(rates.values());
                                   }
                               }
                               return runRate;
@@ -133,6 +143,26 @@
     }
 
     private static final Integer[] TYPE_ORDER = {2, 1, 3};
+
+    /**
+     * The base address of the single stream: ngbUrl, else bakUrl when protection is on, else url.
+     */
+    private static String getBaseUrl(JSONObject object) {
+        if ("Y".equals(object.getString("isNgbEnabled"))) {
+            return object.getString("ngbUrl");
+        } else if ("Y".equals(object.getString("isUrlProtected"))) {
+            return object.getString("bakUrl");
+        }
+        return object.getString("url");
+    }
+
+    /**
+     * Whether the channel data holds both parts needed to address its single stream.
+     */
+    private static boolean hasSingleStream(JSONObject object) {
+        return !TextUtils.isEmpty(getBaseUrl(object))
+               && !TextUtils.isEmpty(object.getString("stream"));
+    }
 
     /**
      * 返回码率对应的代码
@@ -145,8 +175,24 @@
         } else if ("超清".equals(type)) {
             return 3;
         }
-        // Any other label, including null, falls back to code 1.
+        // Any other label, including null, falls back to code 1 and is listed alongside 流畅.
         return 1;
+    }
+
+    /**
+     * Files a stream under the code of its label, replacing only an entry with the same label.
+     */
+    private static void putRate(Map<Integer, Map<String, VideoRate>> runMap, String type, String url) {
+        Integer code = getRateTypeCode(type);
+        Map<String, VideoRate> rates = runMap.get(code);
+        if (rates == null) {
+            rates = new LinkedHashMap<>();
+            runMap.put(code, rates);
+        }
+        VideoRate videoRate = new VideoRate();
+        videoRate.setType(type);
+        videoRate.setUrl(url);
+        rates.put(type, videoRate);
     }
 
     /**
